The launcher's two entry points disagree about demo users. Asking whether an account type can be added answers no for a demo user on Android 7.1 and later, but calling addAccount for that same type goes ahead anyway. The request is built, disk access is relaxed, and the add-account flow is started. Callers that skip the check, or race with it, can push a demo user into an account flow the launcher itself reports as unsupported. addAccount should refuse such a request up front with a clear error, and both entry points should follow one rule.

Today addAccount guards only one condition. It calls Checks.checkArgument on whether the handlers map contains the account type, then reads the entry and goes straight into building options, relaxing the StrictMode thread policy and submitting the request. isAddAccountSupported applies two conditions. The handler must exist, and on releases at or above N_MR1 the UserManager taken from the handler's context must not report a demo user. The demo half of that rule exists only inside the boolean expression in isAddAccountSupported, so addAccount never consults it.

That is the cause of the mismatch. The rule lives inline in one method instead of in a place both methods share. The comment in addAccount also frames the situation wrongly. It tells callers they "can check isAddAccountSupported first", which implies that the check only saves them an exception. For a demo user it is the only thing standing between them and a flow that should not run at all.

My plan is to pull the rule apart into two private pieces. entryFor performs the existing checkArgument with the same message and returns the SqlDataStore entry. isDemoUser takes the DatabaseHelpers, returns false below N_MR1, and otherwise asks the context's UserManager. addAccount then calls entryFor, casts the entry's secondary part as it does now, and throws an IllegalStateException naming the account type if isDemoUser is true. isAddAccountSupported keeps its containsKey test and negates isDemoUser on the same helpers. Its result is therefore unchanged for every input.

I considered handing back a failed future instead of throwing. A caller waiting on the future would then see the refusal the same way as a failed add. But the unknown-type case already throws synchronously through checkArgument, and I would be reaching into SettableFuture's API without knowing how it is completed here. Throwing keeps both up-front refusals on the same path. I chose IllegalStateException over another checkArgument because the account type itself is valid. It is the user's state that forbids the call, and callers that already catch the argument failure can tell the two apart.

The order of checks matters. An unregistered type must still fail with the IllegalArgumentException and its current message, "No AddAccountHandler found for account type %s", before anything touches the context. entryFor runs first for exactly that reason. The demo check runs before the thread policy is read or replaced, so a refusal leaves StrictMode untouched and the finally block is not involved. Below N_MR1, isDemoUser returns without calling getSystemService, which matches the short-circuit the old expression relied on.

Take a registered type "work" on an SDK 25 device where isDemoUser is true. Now, isAddAccountSupported("work") returns false, yet addAccount("work") builds options with allowSkip false and submits the request. Afterwards the first still returns false, and addAccount throws IllegalStateException with "Adding accounts of type work is not supported for a demo user". On an SDK 24 device both calls behave exactly as before, because the demo check is skipped there. For an unregistered type "other", both versions throw the same IllegalArgumentException from checkArgument.

Caller-visible effects are limited to that new exception for demo users. The constructor, the public handlers field and both public signatures stay as they are, so the provider that constructs the launcher is unaffected. The comments need fixing along the way. The one above the guard in addAccount should describe both refusals, the one in isAddAccountSupported should say that addAccount enforces the same rule, and the class Javadoc should mention that demo users cannot add accounts.

Tests should cover four cases. First, with SDK at or above N_MR1 and a UserManager reporting a demo user, addAccount throws IllegalStateException and no request is submitted to the client's executor. Second, with a non-demo user, the future chain is built as before. Third, below N_MR1 no UserManager lookup happens. Fourth, an unknown type still produces the IllegalArgumentException with the unchanged message. A further case can check that isAddAccountSupported and addAccount agree for every combination of registered type, SDK level and demo flag.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Starts adding an account through the handler registered for its account type.
+ * Starts adding an account through the handler registered for its account type. Demo users
+ * cannot add accounts; both addAccount and isAddAccountSupported follow the same rule.
  */
 public final class AddAccountLauncher {
 
@@ -28,12 +29,14 @@
     }
 
     public final SettableFuture addAccount(String accountType) {
-        // An unknown account type fails here before any work starts. Callers can check
-        // isAddAccountSupported first.
-        Checks.checkArgument(((Map) this.handlers).containsKey(accountType), "No AddAccountHandler found for account type %s", accountType);
-        SqlDataStore entry = (SqlDataStore) ((Map) this.handlers).get(accountType);
+        // An unknown account type, or a demo user on releases that have them, fails here before
+        // any work starts. Callers can check isAddAccountSupported first.
+        SqlDataStore entry = entryFor(accountType);
         Object handler = entry.secondary;
         DatabaseHelpers helpers = (DatabaseHelpers) handler;
+        if (isDemoUser(helpers)) {
+            throw new IllegalStateException(String.format("Adding accounts of type %s is not supported for a demo user", accountType));
+        }
         Object bundleTransform = helpers.bundleTransform;
         // The options start as an empty Bundle and the handler's transform fills them. allowSkip
         // is then forced to false, whatever the transform set.
@@ -62,10 +65,23 @@
     }
 
     public final boolean isAddAccountSupported(String accountType) {
-        // Supported only when a handler exists and, on Android 7.1 (N_MR1) and later, the device
-        // is not a demo user. Older releases skip the demo check.
+        // Supported only when a handler exists and the device is not a demo user. addAccount
+        // enforces the same rule.
         return ((Map) this.handlers).containsKey(accountType)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
-                || !((Context) ((DatabaseHelpers) ((SqlDataStore) ((Map) this.handlers).get(accountType)).secondary).context).getSystemService(UserManager.class).isDemoUser());
+                && !isDemoUser((DatabaseHelpers) ((SqlDataStore) ((Map) this.handlers).get(accountType)).secondary);
+    }
+
+    private SqlDataStore entryFor(String accountType) {
+        Checks.checkArgument(((Map) this.handlers).containsKey(accountType), "No AddAccountHandler found for account type %s", accountType);
+        return (SqlDataStore) ((Map) this.handlers).get(accountType);
+    }
+
+    private static boolean isDemoUser(DatabaseHelpers helpers) {
+        // Demo users exist from Android 7.1 (N_MR1) on. Older releases skip the demo check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        UserManager userManager = ((Context) helpers.context).getSystemService(UserManager.class);
+        return userManager.isDemoUser();
     }
 }
